The short-movie rows sometimes cut a title that would fit. The 45-character limit is checked against the cleaned name before it is title-cased. Title-casing also trims the name and folds runs of spaces to one, so extra spaces count toward the limit even though they never appear. Only spaces are treated as word breaks, so a tab or line break in a name is kept: the row can wrap onto a second line, and the word after it stays lowercase. The limit should apply to the title as it is actually shown. Any whitespace should separate words. A cut should never leave half a character behind.

Today onBindViewHolder builds the row title in three steps. It takes the result of PlayerActivity.validMovieName. If that text is longer than 45 characters, it copies the first 40 characters and appends "....". Then it passes the result through firstLetterCaps. The order is the problem. firstLetterCaps does more than change case: it trims the text and splits it on the pattern " +", then joins the words with a single space. The length that decides whether to cut is therefore measured on text the row never shows.

Take a name that keeps two spaces between its words, such as "The  Lord  of  the  Rings  The  Return  of  the  King", and assume validMovieName leaves those spaces alone. The letters add up to 35 and the nine double gaps add 18, so the length is 53 and the name gets cut. The first 40 characters end with "Return" followed by its two trailing spaces. After "...." is appended and firstLetterCaps runs, the row shows "The Lord Of The Rings The Return ....". With single spaces the same title is 35 plus 9, which is 44 characters. That is within the limit, so the row could have shown "The Lord Of The Rings The Return Of The King" in full.

The second weakness is the " +" split. String.trim removes every character up to the space character, so tabs and line breaks at the ends already disappear. Inside the name, though, they survive. "Short\nfilm" splits into a single word. firstLetterCaps uppercases its first character and lowercases the rest, so the row gets "Short" on one line and "film" on the next. It is wrapped, and the second word is not title-cased even though every other word in every other title is.

The fix is to reverse the order. I capitalise first and measure after. Capitalising works per character with Character.toUpperCase and String.toLowerCase, which for ordinary titles keeps the length. Folding the whitespace only shortens the text. So once the text is title-cased, its length is the length the TextView will display, and that is the length the 45-character limit is meant to guard.

I also considered keeping the order and collapsing spaces before the length check. That would mean a second pass over the string that repeats what firstLetterCaps already does, and the two passes could drift apart later. Moving the cut after firstLetterCaps keeps the normalisation in one place. I put the cut in a small private helper next to firstLetterCaps. Nothing outside the adapter calls either method, so the constructor and the adapter's public surface stay as they are.

The cut rule itself does not change. Text longer than 45 characters keeps its first 40 and gets "....". A 50-character title still becomes 44 characters, and a 45-character title still stays whole. I keep those two examples in the helper's comment so the boundary stays visible. The old comment said the dots stay attached to the last word, as in "...The En....". That still holds: cutting the already-capitalised "The End" after "En" and appending the dots gives the same text. I keep that example too, now placed before the combined call.

There is one new case now that the cut sees display text. A title can contain characters outside the Basic Multilingual Plane, emoji being the usual ones, which Java stores as surrogate pairs. A cut after exactly 40 chars can land between the two halves and leave a lone high surrogate in front of the dots, which the TextView draws as a broken glyph. The old character-by-character copy had the same flaw. If the 40th char is a high surrogate, the helper cuts one char earlier. That title ends up 43 characters long instead of 44, which is still under the limit.

For firstLetterCaps I change the split pattern from " +" to "\\s+", so any whitespace run separates words and is replaced by one space. Because trim runs first, a leading whitespace run cannot produce an empty first element. An empty or all-blank input still becomes a single empty word, so the existing check on words[0].length() still returns an empty string, and the comment about that case stays true. The method's Javadoc and the comment above the split describe space-separated words, so I update both to say whitespace.

Some things stay as they are. The "FALSE" check still decides between an empty title and nameCaps. The earlier setText near the top of onBindViewHolder still runs, and its comment still matches, because the final setText at the end of the method still sets the title from the shortened, capitalised name. Image loading, the preference read and both click listeners are untouched. Those listeners send home.getMovieName() unchanged to the players and to DetailActivity, so the other screens receive exactly what they receive now.

A test should pin down several cases through the two private steps, or through the text of a bound row. A name with doubled spaces that is 53 characters raw and 44 after folding must come out whole. A 45-character single-spaced title must stay whole. A 50-character title must become its first 40 characters plus "....", 44 in total. "Short\nfilm" and "short\tfilm" must both become "Short Film". A title whose 40th char is the high half of a surrogate pair must end with the complete character before it, followed by the dots. A name made only of whitespace must give an empty title.

The change a user will see is limited to titles that contain extra or unusual whitespace or a surrogate pair at the cut. They now show in full when the single-spaced form fits, appear on one line and title-cased, or stop cleanly before the dots. Every other title renders exactly as before, because for single-spaced text, cutting then capitalising gives the same characters as capitalising then cutting.

@@ -120,20 +120,11 @@
             e.printStackTrace();
         }
 
-        String name = PlayerActivity.validMovieName(home.getMovieName());
-
-        // Only names longer than 45 characters are cut. A 50-character name keeps its first 40
-        // characters plus "....", giving 44 characters, while a 45-character name stays whole.
-        if (name.length() > 45) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 40; i++) {
-                stringBuilder.append(name.charAt(i));
-            }
-            name = stringBuilder + "....";
-        }
-        // Capitalising happens after the cut, so the dots stay attached to the last word, for
-        // example "...the en" becomes "...The En....".
-        String nameCaps = firstLetterCaps(name);
+        // Capitalising comes before the cut because it also trims the name and joins its words
+        // with single spaces, so the length checked is the length the row actually shows. The
+        // dots still stay attached to the last word, for example "...The End" becomes
+        // "...The En....".
+        String nameCaps = shortenName(firstLetterCaps(PlayerActivity.validMovieName(home.getMovieName())));
 
         // This is the text the row shows: the cleaned name in capitals, or none for "FALSE".
         rvh.movieName.setText(home.getMovieName().equalsIgnoreCase("FALSE") ? "" : nameCaps);
@@ -202,15 +193,33 @@
     }
 
     /**
-     * Capitalises the first letter of each space-separated word and lowercases the rest, so "the
-     * DARK knight" becomes "The Dark Knight". Leading, trailing and repeated spaces are dropped,
-     * so every word is kept.
+     * Cuts a display name only when it is longer than 45 characters. A 50-character name keeps
+     * its first 40 characters plus "....", giving 44 characters, while a 45-character name stays
+     * whole. If the cut would split a surrogate pair, it moves back one character so no half
+     * character is shown before the dots.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= 45) {
+            return name;
+        }
+        int end = 40;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "....";
+    }
+
+    /**
+     * Capitalises the first letter of each whitespace-separated word and lowercases the rest, so
+     * "the DARK knight" becomes "The Dark Knight". Leading, trailing and repeated whitespace,
+     * including tabs and line breaks, is dropped and words are joined by single spaces, so every
+     * word is kept on one line.
      */
     private String firstLetterCaps(String data) {
 
-        // Trimming and splitting on runs of spaces gives "  the  DARK knight " the words "the",
-        // "DARK" and "knight".
-        String[] words = data.trim().split(" +");
+        // Trimming and splitting on runs of whitespace gives "  the  DARK\tknight " the words
+        // "the", "DARK" and "knight".
+        String[] words = data.trim().split("\\s+");
         StringBuilder firstLetterCaps = new StringBuilder();
 
         try {
